The analytics tests show that TrackEvent_Magic sends one event per counter above zero and that the eight item names each appear once. They never show which counter belongs to which item, because every counter is set at once. Two counters wired to each other's names would still pass. Negative counters, the values of the fail row, one row per start type, and padding at its edges (one digit, 99) are also unchecked.

I want these cases covered so that a wrong mapping or a stray extra row fails a test. No check that exists today should be loosened.

The magic test calls `TrackEvent_Magic(4, 1, 3, 1, 1, 1, 1, 1, 2)` once. It then checks two things: eight `u_event=level_use_magic` rows, and each item name counted exactly once with the `[,}]` guard. That proves one event per counter above zero and that all eight names are present. It proves nothing about position. If the second counter were sent as `bomb` and the third as `hammer`, all eight names would still appear once and the test would pass. That is the real weakness here, and it is the main thing I want to close.

To tie each counter to its item, I have to switch on one counter at a time and watch which name shows up. I can't pass an array, because the method takes nine separate ints. So I build an `int[]` of eight zeros, set one slot, and spread it as `c[0]` through `c[7]` after the level.

The size of the set counter varies. I use `i + 1`, so the first counter is 1 and the last is 8. This keeps the existing rule that size doesn't matter, and it also exercises sizes above 3.

After each call I check two counts. The total of `level_use_magic` rows must equal `i + 1`. For every item `j`, the count must be 1 if `j <= i` and 0 otherwise. The last check is what pins the mapping. If counter 1 were wired to `bomb`, then after the second call `bomb` would already count 1 while it should still be 0, and the failure message names the item.

This per-step check rests on `logs("SDKAgent")` returning everything logged so far rather than draining it. That is probably so. The Adjust test reads `logs("Adjust")` after `awaitLog` and still finds the earlier token. Still, this has to be confirmed when I run the new case.

The eight names are now needed by two tests. I move the list into a `MAGIC_ITEMS` constant with a comment giving its order. The existing magic test then loops over the constant instead of its own inline array. Its assertions don't change.

The order is the one the test already lists: goon_coin, hammer, bomb, same, goon_jump, beforelineline, beforebombbomb, beforesame. I take this to be the parameter order, which is probably how it was written. If the new test fails, that comment and the constant are where to look.

An example shows the difference. Take the third call under the new test, `TrackEvent_Magic(5, 0, 0, 3, 0, 0, 0, 0, 0)`. Today nothing checks such a call at all. With the new test, after it the table must hold exactly three `level_use_magic` rows, `bomb` must count 1, and `same` through `beforesame` must still count 0.

The existing comment says "each counter above 0 sends one event". That makes negative counters worth a case. I extend `typesThatSendNothing` with `TrackEvent_Magic(9, -1, ...)`, all eight counters at -1. The test already asserts that no `trackEvent` text appears in the SDKAgent log, so one extra call is enough. I update the leading comment to say "0 or below". The Umeng expectation stays the single `startLevel Level_009` pair, because magic calls write nothing under UMGameAgent in any of the current tests.

In `levelAnalytics`, the win row's values are checked (`u_move_left=5`, `u_score=4500`, `u_time_used=61`), but the fail row's are not. `TrackEvent_Fail(8, 25, 0, 280, 1200, 75)` takes the same six-int shape as the win call. So its score and time should appear as `u_score=1200` and `u_time_used=75`. I add those two to the parts list. I leave out `u_move_left=0`: it would prove nothing distinct, since a zero might plausibly be dropped.

I also count the start rows. Two `RunGameStart` calls with types 0 and 1 must give exactly one `level_start` row and one `level_retry` row. The single `UseCoin` call must give one `level_use_coin` row. I don't count `level_succ` or `level_fail`, because the `SetUmengWin` calls may or may not also write SDKAgent rows; nothing in this test settles that. A count there could be wrong for a reason unrelated to what I want to check.

`levelPadding` covers 7, 42, 123 and 1234. It skips the single-digit edge and the last two-digit value. I add 1 and 99, and the loop becomes {1, 7, 42, 99, 123, 1234}. Under the present three-digit padding the expected line grows to "finishLevel Level_001 finishLevel Level_007 finishLevel Level_042 finishLevel Level_099 finishLevel Level_123 finishLevel Level_1234". I leave level 0 out rather than guess how it is meant to be shown.

In `firebaseMapLookups`, I add two lookups with a stray leading or trailing space on `srj67u`. Both must give "", which sharpens "exact key" beyond the case test that is already there. The header comment gains a sentence saying magic counters are checked one at a time against their item. Every existing assertion is kept, with only its expected values or parts extended; the cases only become stricter.

@@ -2,6 +2,7 @@
  * Tests LongAdSDK's level, item and attribution analytics after StartExample.start. The game's
  * calls are checked through their logs: trackEvent rows under SDKAgent, level calls and events
  * under UMGameAgent, Adjust event tokens awaited from Adjust's thread, and Firebase events.
+ * Magic counters are also sent one at a time, so that each is tied to its own item name.
  */
 package com.valtedor.cube.blast.adventure.free;
 
@@ -20,6 +21,10 @@
 /** Level, item and attribution analytics through LongAdSDK after the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** Item names in the order of TrackEvent_Magic's eight counters, after the level. */
+    private static final String[] MAGIC_ITEMS = {"goon_coin", "hammer", "bomb", "same", "goon_jump",
+            "beforelineline", "beforebombbomb", "beforesame"};
+
     @Before
     public void startApp() throws Exception {
         StartExample.start();
@@ -44,11 +49,16 @@
         assertTrue(table.contains("trackEvent qx_game_level {"));
         for (String part : new String[]{"u_event=level_start", "u_coin_left=120", "u_event=level_retry",
                 "u_event=level_exit", "u_event=level_succ", "u_move_left=5", "u_score=4500", "u_time_used=61",
-                "u_event=level_fail", "u_event=level_use_coin", "u_props_name=goon_coin", "setLevel 8"}) {
+                "u_event=level_fail", "u_score=1200", "u_time_used=75", "u_event=level_use_coin",
+                "u_props_name=goon_coin", "setLevel 8"}) {
             assertTrue(part, table.contains(part));
         }
         // Only one of the two start rows carries u_coin_left.
         assertEquals(1, count(table, "u_coin_left=120"));
+        // Each start type writes one row of its own, and the one coin use writes one row.
+        assertEquals(1, count(table, "u_event=level_start[,}]"));
+        assertEquals(1, count(table, "u_event=level_retry[,}]"));
+        assertEquals(1, count(table, "u_event=level_use_coin[,}]"));
         // Level numbers are padded to three digits, as in Level_007.
         assertEquals("startLevel Level_007\nonEvent begin {Level=Level_007, Name=Cube Blast Journey}\n"
                 + "startLevel Level_007\nonEvent begin {Level=Level_007, Name=Cube Blast Journey}\n"
@@ -59,11 +69,12 @@
 
     @Test
     public void typesThatSendNothing() {
-        // Start type 2 starts the Umeng level but writes no row; win type 3 and a magic call with
-        // all counters 0 send nothing.
+        // Start type 2 starts the Umeng level but writes no row; win type 3 and magic calls with
+        // all counters 0 or below send nothing.
         LongAdSDK.RunGameStart(9, 2, 100);
         LongAdSDK.SetUmengWin(9, 3);
         LongAdSDK.TrackEvent_Magic(9, 0, 0, 0, 0, 0, 0, 0, 0);
+        LongAdSDK.TrackEvent_Magic(9, -1, -1, -1, -1, -1, -1, -1, -1);
         assertFalse(logs("SDKAgent").contains("trackEvent"));
         assertEquals("startLevel Level_009\nonEvent begin {Level=Level_009, Name=Cube Blast Journey}\n", logs("UMGameAgent"));
     }
@@ -75,8 +86,7 @@
         LongAdSDK.TrackEvent_Magic(4, 1, 3, 1, 1, 1, 1, 1, 2);
         String table = logs("SDKAgent");
         assertEquals(8, count(table, "u_event=level_use_magic"));
-        for (String item : new String[]{"goon_coin", "hammer", "bomb", "same", "goon_jump", "beforelineline",
-                "beforebombbomb", "beforesame"}) {
+        for (String item : MAGIC_ITEMS) {
             // count splits on a regular expression; the [,}] makes it match the whole item name,
             // not a prefix of a longer one.
             assertEquals(item, 1, count(table, "u_props_name=" + item + "[,}]"));
@@ -84,13 +94,32 @@
     }
 
     @Test
+    public void eachMagicCounterMapsToItsOwnItem() {
+        // One counter at a time, with sizes 1 to 8: each call must add exactly one event, under
+        // the item of that counter's position and no other.
+        for (int i = 0; i < MAGIC_ITEMS.length; i++) {
+            int[] c = new int[MAGIC_ITEMS.length];
+            c[i] = i + 1;
+            LongAdSDK.TrackEvent_Magic(5, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+            String table = logs("SDKAgent");
+            assertEquals(MAGIC_ITEMS[i], i + 1, count(table, "u_event=level_use_magic"));
+            for (int j = 0; j < MAGIC_ITEMS.length; j++) {
+                // Items of the counters sent so far appear once each; the later ones not yet.
+                assertEquals(MAGIC_ITEMS[i] + " sent, checking " + MAGIC_ITEMS[j], j <= i ? 1 : 0,
+                        count(table, "u_props_name=" + MAGIC_ITEMS[j] + "[,}]"));
+            }
+        }
+    }
+
+    @Test
     public void levelPadding() {
-        for (int level : new int[]{7, 42, 123, 1234}) {
+        for (int level : new int[]{1, 7, 42, 99, 123, 1234}) {
             // 1234 keeps its four digits: padding only adds zeros.
             LongAdSDK.SetUmengWin(level, 1);
         }
         // The onEvent lines are stripped, so only the level calls are compared.
-        assertEquals("finishLevel Level_007 finishLevel Level_042 finishLevel Level_123 finishLevel Level_1234",
+        assertEquals("finishLevel Level_001 finishLevel Level_007 finishLevel Level_042 finishLevel Level_099"
+                + " finishLevel Level_123 finishLevel Level_1234",
                 logs("UMGameAgent").replaceAll("onEvent[^\n]*\n", "").trim().replace('\n', ' '));
     }
 
@@ -113,6 +142,8 @@
         assertEquals("1_lv1_start_lv", map.GetIDByKey("srj67u"));
         assertEquals("2_travelpass_iap_pay_5.99", map.GetIDByKey("clepm1"));
         assertEquals("", map.GetIDByKey("SRJ67U"));
+        assertEquals("", map.GetIDByKey(" srj67u"));
+        assertEquals("", map.GetIDByKey("srj67u "));
         assertEquals("", map.GetIDByKey("zzzzzz"));
         assertEquals("", map.GetIDByKey(null));
     }
